The saved-template list and the favorites set drift apart. When a saved template is deleted, or is pushed off the end of the list by newer saves, its id stays in the favorites set for good. Also, a single stored entry that is not an object makes every later save fail. Saving should skip such entries the way deleting already does. Favorites should lose the ids of templates that deletion or the twenty-entry cap takes out of the saved list. Favorites for other ids must stay untouched.

This class keeps two pieces of state in one SharedPreferences file. Favorites are a string set under "favorites". Saved templates are a JSON array string under "saved", and each entry carries an "id", a "name", a "savedAt" time and a "canvas". The two pieces are written independently. `favorite(templateId, value)` only touches the set. `save`, `rename` and `remove` each build the new array and write only "saved" with apply.

This independence causes the first problem. `remove` filters the array and writes it back, but it never looks at the favorites set. So after a saved template is deleted, its id stays there. `save` has the same issue through `prepend`, which keeps at most 19 older entries behind the new one. The twentieth older entry silently falls out of the list, and if it was favorited, its id stays in the set. Because saved ids are random UUIDs, nothing will ever carry those ids again. The set just grows with dead entries, and `favorite(id)` keeps answering true for templates that no longer exist.

The second problem is in `prepend` itself. The loop runs over `Math.min(19, current.length())` positions and calls `current.getJSONObject(i)` on each one. Its comment already admits this throws when one of those entries is not an object. `saved()` only guards against the whole string failing to parse. A well-formed array that holds a number or a string at position 0 passes straight through. From then on every `save` throws a JSONException, and the user cannot store a new template. `remove` handles the same input gracefully, because it uses `optJSONObject` and drops anything that is not an object. So the two write paths disagree about damaged data.

For the favorites I considered clearing `templateId` from the set inside `remove` unconditionally. That is too eager. The favorites set is not obviously limited to saved templates, because the class serves a template market and ids of market templates may well live in the same set. If `remove` is called with an id that is not in the saved list, clearing that id could drop an unrelated favorite. The safer rule is to compare ids before and after the change. Only ids that were carried by an object entry in the old array and are carried by no entry in the new array count as gone. Those are the only ids cleared from favorites. This rule covers deletion and the cap eviction in one place, and it never touches ids that were not saved templates.

So I want one private write path, `store(current, next)`. It puts the new "saved" string on an editor. It reads a fresh copy of the favorites, removes the dropped ids, and adds the set to the same editor only when something actually changed. Then it applies once. Writing both keys through one editor means a reader never sees the list updated while a stale favorite remains. Skipping the set when nothing changed keeps ordinary saves and renames from rewriting "favorites" for no reason.

The id comparison lives in a static helper, `droppedIds`, built on a small `ids` helper. `ids` walks an array with `optJSONObject` and collects `optString("id")` of every object entry. It ignores non-objects and empty ids. An entry without an id yields the empty string from `optString`, and I do not want that to ever clear a favorite keyed by "". Making the helpers static keeps them next to `prepend` in spirit: pure functions over arrays that a test can call without a Context.

`save` keeps the current array it read, lets `prepend` build the next one and hands both to `store`. `remove` keeps its filtering loop as it is and also ends in `store(current, next)`. If `templateId` matched nothing, both arrays carry the same ids, nothing is dropped, and favorites stay as they were. This keeps the documented behaviour that an unknown id rewrites the list unchanged. `rename` changes an entry in place and writes the same array it read, so it calls `store(current, current)`. The dropped set is empty and only "saved" is written, exactly as today. Routing it through the same method keeps one place that knows how the two keys are written together.

For `prepend` the fix is to treat non-object entries the way `remove` does. I walk the current array, skip anything `optJSONObject` does not return, and deep-copy object entries until the new array holds twenty. I name that limit once as a constant, `SAVED_LIMIT`, instead of the scattered 19 and twenty. The new entry counts toward it, so at most nineteen older objects follow it, which is the same cap as before. The difference is that a junk value no longer takes one of those nineteen slots and no longer aborts the save. `prepend` still declares JSONException, because copying an object through `new JSONObject(template.toString())` keeps that signature. Its name check and its message for a blank name stay unchanged.

Here is the first example. Take a stored array whose first element is the number 7, followed by two template objects with ids "a" and "b". Today `save("x", canvas)` reaches `getJSONObject(0)` and throws, and nothing is stored. With the new loop, the 7 is skipped and the result is the new entry, then copies of "a" and "b". Three entries are written. The 7 disappears from storage, which matches what `remove` already does to non-objects. No favorite changes, because both "a" and "b" survive.

Here is the second example. Take twenty object entries with ids t1 through t20, newest first, with "t20" and "m1" in favorites, where "m1" is not a saved id. Today a new save keeps the new entry plus t1 to t19. "t20" leaves the list but stays in favorites forever. With the change, the list is the same twenty entries, `droppedIds` yields exactly {"t20"}, and the favorites set becomes {"m1"}. A later `remove("t3")` drops t3 from the list and "t3" from favorites if it was there. `remove("m1")` finds no saved entry, so it rewrites the list unchanged and keeps "m1" a favorite.

There are some edge cases. Duplicate ids in the saved list should not happen with UUIDs, but if they did, `remove` already drops every match, so the id really is gone and clearing its favorite is right. Under the cap, by contrast, if one copy survives and another is evicted, the id is still present in the new array and the favorite stays, which is also right. Existing dead favorites left by earlier deletions are not cleaned up. Without the old lists there is no way to tell them apart from market favorites, and I do not want to guess.

The callers stay compatible. One caller calls `save(selectedName, candidate)` and `remove(...)`, and another calls `rename(...)` and `remove(...)`. None of these signatures change. `rename` still throws the same IllegalArgumentException texts, and the stored format of both keys is unchanged. The only observable differences are that saving no longer throws on damaged entries, and that favorites for deleted or evicted saved templates go away. The class header and the comments on `prepend` and `remove` currently describe the old behaviour, so I update them to match.

Tests should pin down the static pieces directly. `prepend` over an array with non-objects mixed in should return only objects, newest first, with no more than twenty. `prepend` over twenty objects should keep the first nineteen. `droppedIds` should return the evicted id for that case and nothing when `current` and `next` are the same array. It should ignore entries without an id. With a fake or Robolectric SharedPreferences, tests should also check that `remove` of an unknown id leaves a favorite intact and that `remove` of a saved id clears it.

@@ -2,7 +2,9 @@
  * Keeps one principal's template preferences in a SharedPreferences file named from a SHA-256 hash
  * of principalId. Favorites are stored as a string set under "favorites". Saved templates are a
  * JSON array string under "saved", newest first, capped at twenty entries by prepend. Each write
- * reads the current value, builds a new one and stores it with apply.
+ * reads the current value, builds a new one and stores it with apply. When a write takes a saved
+ * template out of the list, by removal or by the cap, its id is cleared from favorites in the same
+ * apply. Favorites for ids that were never saved templates are left alone.
  */
 package net.dratevik.livecanvas;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 final class NativeTemplateMarketPreferences {
+  private static final int SAVED_LIMIT = 20;
+
   private final SharedPreferences sharedPreferences;
 
   NativeTemplateMarketPreferences(Context context, String principalId) {
@@ -63,7 +67,7 @@
   void save(String name, JSONObject canvas) throws JSONException {
     JSONArray current = saved();
     JSONArray next = prepend(current, name, canvas);
-    sharedPreferences.edit().putString("saved", next.toString()).apply();
+    store(current, next);
   }
 
   /**
@@ -79,7 +83,7 @@
       JSONObject template = current.optJSONObject(i);
       if (template != null && templateId.equals(template.optString("id"))) {
         template.put("name", name.trim());
-        sharedPreferences.edit().putString("saved", current.toString()).apply();
+        store(current, current);
         return;
       }
     }
@@ -87,9 +91,9 @@
   }
 
   /**
-   * The new entry gets a random UUID, the current time and a deep copy of the canvas. At most 19
-   * older entries follow it, so the list never exceeds twenty. getJSONObject throws if one of
-   * those older entries is not an object.
+   * The new entry gets a random UUID, the current time and a deep copy of the canvas. Older
+   * entries that are not objects are skipped, and deep copies of the object entries follow the new
+   * one until the list holds twenty, so at most 19 older entries are kept.
    */
   static JSONArray prepend(
       JSONArray current,
@@ -105,14 +109,18 @@
         .put("name", name.trim())
         .put("savedAt", System.currentTimeMillis())
         .put("canvas", new JSONObject(canvas.toString())));
-    for (int i = 0; i < Math.min(19, current.length()); i++) {
-      next.put(new JSONObject(current.getJSONObject(i).toString()));
+    for (int i = 0; i < current.length() && next.length() < SAVED_LIMIT; i++) {
+      JSONObject template = current.optJSONObject(i);
+      if (template != null) {
+        next.put(new JSONObject(template.toString()));
+      }
     }
     return next;
   }
 
   /**
-   * Non-object entries are dropped as well. An unknown id rewrites the list unchanged.
+   * Non-object entries are dropped as well. An unknown id rewrites the list unchanged and keeps
+   * favorites as they are; a removed id is also cleared from favorites.
    */
   void remove(String templateId) {
     JSONArray current = saved();
@@ -123,7 +131,43 @@
         next.put(item);
       }
     }
-    sharedPreferences.edit().putString("saved", next.toString()).apply();
+    store(current, next);
+  }
+
+  /**
+   * Writes next as the saved list and, in the same apply, clears from favorites every id that
+   * current carried and next no longer does. Favorites are only rewritten when that changes them.
+   */
+  private void store(JSONArray current, JSONArray next) {
+    SharedPreferences.Editor editor = sharedPreferences.edit().putString("saved", next.toString());
+    Set<String> favorites = favorites();
+    if (favorites.removeAll(droppedIds(current, next))) {
+      editor.putStringSet("favorites", favorites);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Ids of object entries in current that no object entry in next carries.
+   */
+  static Set<String> droppedIds(JSONArray current, JSONArray next) {
+    Set<String> dropped = ids(current);
+    dropped.removeAll(ids(next));
+    return dropped;
+  }
+
+  /**
+   * Non-object entries and entries without an id contribute nothing.
+   */
+  private static Set<String> ids(JSONArray templates) {
+    Set<String> result = new HashSet<>();
+    for (int i = 0; i < templates.length(); i++) {
+      JSONObject template = templates.optJSONObject(i);
+      if (template != null && !template.optString("id").isEmpty()) {
+        result.add(template.optString("id"));
+      }
+    }
+    return result;
   }
 
   /**
